Sync progress reports can only be compared exactly today. Two reports that differ by tiny floating-point noise in the progress number, such as 42.0 and 42.0000001, count as different, and 0.0 and -0.0 also count as different. Code that only wants to react when a report really changes has to unpack both fields and write its own comparison each time. We want a way to ask whether two reports are equivalent within a caller-chosen tolerance on progress, with the status still compared exactly. We also want a simple way to tell whether a report carries a usable, finite progress number.

The class holds two nullable fields, a Double progress and a SyncModelSyncJobItemStatus status. Its equals compares both with Objects.equals. For the Double that means Double.equals, which compares bit patterns. The comment inside equals already spells out the result: NaN equals NaN, while 0.0 and -0.0 differ. That is the right contract for equals, because hashCode hashes the same fields and the two must agree. It is the wrong tool for the question this class mostly gets asked, which is whether a new progress report changes anything worth showing or acting on.

Progress values are computed numbers, so they drift by rounding. With exact equality, a caller who keeps the last report and compares each new one against it sees a change for 42.0 against 42.0000001. The same happens for a sign flip on zero. The only way around that today is to pull both getters out, null-check them, check the status separately and subtract by hand. Every caller then writes that logic again, and they will disagree on NaN and null.

I want to keep equals and hashCode exactly as they are. Loosening equals to use a tolerance would break the hash contract, since values within tolerance could hash differently, and tolerance is not transitive anyway. So the tolerant comparison belongs in its own method with an explicit tolerance argument. I will not add a built-in default constant. The class has no idea what scale progress is on, and picking a number here would be a guess. The caller knows whether a tenth of a point matters.

The comparison rules I settle on are these. An invalid tolerance, meaning NaN or a negative value, throws IllegalArgumentException before anything else, so a bad argument surfaces even when the other report is null. A null other gives false, and the same instance gives true. Status must satisfy Objects.equals, exactly as in equals, because a status change is never noise. For progress, when both values are present and finite, they are equivalent if Math.abs of their difference is at most the tolerance. Otherwise the comparison falls back to Objects.equals on the two Doubles. Two nulls are then equivalent, null against a number is not, NaN against NaN is equivalent as in equals, and an infinity only matches the same infinity. Because the finite path subtracts numbers, 0.0 and -0.0 come out equivalent even at a tolerance of 0.0. That is the one place where this method is deliberately looser than equals, and I state it in the Javadoc.

The finite check is useful by itself. A display or a percentage calculation needs to know that progress is present and usable. So I expose it as a small public method that returns true only when progress is non-null, not NaN and not infinite. The tolerant comparison uses it for both sides. Gson serialises fields, and the new methods add no field. The JSON under "Progress" and "Status" therefore stays the same, and so do the getters, setters, with-methods and toString output.

Two examples show the difference. Take a report with progress 42.0 and some status S, and another with 42.0000001 and S. Today equals returns false. With a tolerance of 0.001, the new comparison returns true, because the difference of about 1e-7 is within 0.001. With a tolerance of 0.0, it returns false. Now take progress 0.0 against -0.0, both with the same status. Today equals returns false. The new comparison returns true even at tolerance 0.0, because Math.abs(0.0 - -0.0) is 0.0. A report with progress null against one with 5.0 gives false in both.

Some edge cases are settled by the arithmetic. An infinite tolerance accepts any two finite values with the same status, which is consistent with what the caller asked for. Two very large finite values of opposite sign can overflow to an infinite difference, and that is then only within an infinite tolerance, which is reasonable. The method accepts a subclass instance as other. Unlike equals, it does not check getClass, because it compares what the reports say, not their types. Since the class is not final, that is the friendlier choice, and it does not affect equals.

Three comments need attention so they stay true. The header comment says equals, hashCode and toString use both fields. I extend it to say that equals is exact and that a tolerant comparison exists. The comment inside equals on NaN and signed zero is the natural place to point readers to the tolerant method. The hashCode comment should warn that the tolerant comparison is not tied to hashCode, so nobody uses it to key a map.

Tests should pin down several cases. Equal statuses with progress inside and just outside the tolerance should give true and false. Differing statuses with identical progress should give false. Two nulls should give true, and null against a number should give false. NaN against NaN should give true. 0.0 against -0.0 at zero tolerance should give true while equals stays false. A negative tolerance and a NaN tolerance should throw, including when other is null. The finite check should give false for null, NaN, positive and negative infinity, and true for ordinary values, including negative ones.

@@ -1,7 +1,9 @@
 /*
  * Reports a progress number and a status value that Gson reads from and writes to JSON under
  * "Progress" and "Status". Both fields start null and are set by chaining with-methods or by
- * setters that write the same fields; equals, hashCode and toString use both.
+ * setters that write the same fields; equals, hashCode and toString use both. equals compares
+ * progress exactly; isEquivalentTo lets callers allow a small gap between progress values when
+ * deciding whether a new report changes anything.
  */
 package app.model2;
 
@@ -22,6 +24,14 @@
     @Schema(description = "")
     public Double getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns true when a progress value is present and is a finite number, so that it can take
+     * part in arithmetic. A missing value, NaN and either infinity all give false.
+     */
+    public boolean hasFiniteProgress() {
+        return progress != null && !progress.isNaN() && !progress.isInfinite();
     }
 
 
@@ -53,7 +63,7 @@
         }
         SyncedItemProgress syncedItemProgress = (SyncedItemProgress) o;
         // Objects.equals falls back to Double.equals here, which counts NaN as equal to NaN but
-        // treats 0.0 and -0.0 as different.
+        // treats 0.0 and -0.0 as different. Use isEquivalentTo for a comparison with a tolerance.
         return Objects.equals(this.progress, syncedItemProgress.progress) &&
                 Objects.equals(this.status, syncedItemProgress.status);
     }
@@ -61,6 +71,34 @@
     public SyncedItemProgress withStatus(SyncModelSyncJobItemStatus status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Compares two reports the way a progress display would: the statuses must be equal, and the
+     * progress values must lie no more than tolerance apart. When either progress value is
+     * missing or not finite, the values must match exactly as in equals. Because finite values
+     * are compared by their difference, 0.0 and -0.0 count as the same even at a tolerance of
+     * 0.0, unlike equals. A null other gives false.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isEquivalentTo(SyncedItemProgress other, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Objects.equals(this.status, other.status)) {
+            return false;
+        }
+        if (this.hasFiniteProgress() && other.hasFiniteProgress()) {
+            return Math.abs(this.progress - other.progress) <= tolerance;
+        }
+        return Objects.equals(this.progress, other.progress);
     }
 
     /**
@@ -74,6 +112,8 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields equals compares, so equal objects always share a hash.
+        // isEquivalentTo is looser than equals and does not match this hash, so reports that are
+        // only equivalent must not be expected to collide in hash-based collections.
         return Objects.hash(progress, status);
     }
 
